When loading a topic's posts fails, the view model handles the reply exactly like a page without posts. The screen cannot tell a lost connection from an empty topic, and it has no way to ask for the same page again.

The topic screen should be able to see that the last load failed and to retry it with the same page, topic and order. When the retry's reply arrives, its result should take the place of whatever stood in for the failed page. Existing requests should fill the list as they do today.

The reply handler starts with a null `list` and fills it only when `result.isSuccess()` holds and the data is not null. After that only `list` and `page` go on to `getContentList`, and the comment there says that a null list is treated as an empty page. The success flag is dropped at that point, and the topic and order are not kept either. That is the cause of the gap: once the reply is handled, nothing in the view model remembers that it was a failure or what had been asked.

The need has two halves, knowing and repeating. For knowing, an `ObservableBoolean` next to `valueEnableLoadMore` fits the class best. The view model is already handed to the layout's binding through `setVm`, so a layout can bind such a field directly and the fragment can read it when `mCellsListEvent` fires. I call it `valueLoadFailed`. For repeating, `retryAskBarList` takes no arguments, because the view model already had the page, topic and order in hand when the request went out.

I consider adding no cell on failure and leaving load more switched on. That changes what the fragment shows today, and the next load would probably ask for the following page, so the posts of the failed one would be skipped. Calling `requestAskBarList` again with the old arguments is no answer either, since the cell that stood in for the failed page would stay in the list above the new posts. So I keep today's result for a failure and let only a retry take that one cell out.

To do that, the body of the request moves into a private overload with one more parameter, `replacedCell`. The public three-argument method passes null, so an ordinary request removes nothing, and its signature stays as the fragment knows it. The retry passes the remembered cell. I take the cell out when the reply arrives and not when the retry starts: the removal and the new cells then belong to the same signal, and the fragment's adapter is not left with a list that shrinks unannounced while the request is running.

Take a list of 10 post cells and a request for page 2 that fails. Under the present lines `getContentList(null, 2)` runs and the failure is forgotten. Under the new lines the same call runs, the list grows to 11, the cell at index 10 is kept in `mFailedCell`, `mFailedPage` becomes 2 and `valueLoadFailed` turns true. If the retry then brings 10 posts, the stand-in goes first, which leaves 10 cells, and the posts follow it, starting at index 10.

Now take a successful reply for page 1 with an empty record list. Both versions hand the empty list to `getContentList`. With the new lines `valueLoadFailed` stays false and `retryAskBarList` returns at once. A successful reply with null data is treated the same way: it still counts as a page without posts, because the server did answer and I have no ground for calling that an error.

Every request sets the flag to false before it goes out. A second tap on retry while the first is still running therefore does nothing, and a refresh after a failure starts clean. If the fragment assigns a new list while a retry is running, removing the old cell finds nothing and is harmless, although the late posts still land in the new list, as any late reply does now. The code relies on `getContentList` adding exactly one cell for a null list, and the comment beside the lookup says so. The two comments that promise this class only adds cells have to be corrected as well.

A test should pin down a failed page followed by a good retry, with the stand-in gone and the same page, topic and order requested again. It should also cover a retry that fails again and leaves one stand-in, not two, and a retry without a failure that sends nothing. The fragment still has to offer the retry to the user, which is a separate step.

@@ -2,8 +2,9 @@
  * Fetches one page of a topic's posts and turns it into list cells for the topic content fragment.
  * requestAskBarList builds a query with page, page size 10, topic id and order, and listens to the
  * API event for one result. getContentList then appends cells to valueCellList, updates
- * valueEnableLoadMore and posts mCellsListEvent so the fragment reads both. Cells are only ever
- * appended here; the fragment resets the list by assigning a new one before a refresh.
+ * valueEnableLoadMore and posts mCellsListEvent so the fragment reads both. Cells are appended
+ * here, and only a retry takes one out: the placeholder of the page that failed. The fragment
+ * resets the list by assigning a new one before a refresh.
  */
 package com.telvalix.shrmt.ui.askbar.topic;
 
@@ -34,11 +35,22 @@
 public class AskBarTopicContentViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
-     * Cells the fragment shows; this class only adds to it.
+     * Cells the fragment shows; this class adds to it and removes only a failed page's placeholder.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
 
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+
+    /**
+     * True when the latest reply was a failure; retryAskBarList can then ask for that page again.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    // The request that failed and the placeholder cell its page got; read only by a retry.
+    private int mFailedPage;
+    private String mFailedTopicId;
+    private String mFailedOrderBy;
+    private BaseBindingCell mFailedCell;
 
     /**
      * Carries no value; it only tells the fragment that a reply has been turned into cells.
@@ -54,6 +66,22 @@
     }
 
     public void requestAskBarList(int page, String topicId, String orderBy) {
+        requestAskBarList(page, topicId, orderBy, null);
+    }
+
+    /**
+     * Repeats the request that failed; does nothing unless valueLoadFailed is set.
+     */
+    public void retryAskBarList() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        requestAskBarList(mFailedPage, mFailedTopicId, mFailedOrderBy, mFailedCell);
+    }
+
+    private void requestAskBarList(int page, String topicId, String orderBy, BaseBindingCell replacedCell) {
+        // Cleared before sending, so a second retry during a running one does nothing.
+        valueLoadFailed.set(false);
         MomentQueryParam queryParam = new MomentQueryParam();
         queryParam.setOrderBy(orderBy);
         queryParam.setPageNo(page);
@@ -72,11 +100,24 @@
                 List<MomentVo> list = null;
                 PageVo<MomentVo> data = result.getData();
                 // A failed reply or null data leaves list null, which getContentList treats as an
-                // empty page.
+                // empty page; only valueLoadFailed tells a failed reply from a page without posts.
                 if (result.isSuccess() && data != null) {
                     list = data.getRecords();
                 }
+                if (replacedCell != null) {
+                    // Removed only now, so the fragment learns of it with the new cells.
+                    valueCellList.remove(replacedCell);
+                }
                 getContentList(list, page);
+                boolean failed = !result.isSuccess();
+                if (failed) {
+                    // list is null here, so getContentList has just added a single placeholder.
+                    mFailedCell = valueCellList.get(valueCellList.size() - 1);
+                    mFailedPage = page;
+                    mFailedTopicId = topicId;
+                    mFailedOrderBy = orderBy;
+                }
+                valueLoadFailed.set(failed);
                 event.removeObserver(this);
             }
         });
